Pressing Escape in the upload confirmation dialog is supposed to cancel it, but in practice it does nothing. The key handling only reacts when the dialog window itself holds keyboard focus. Focus normally sits on one of the buttons or info fields instead. Escape should cancel the dialog whichever control has focus, leaving the upload unconfirmed, just as the Cancel button does.

Escape handling today is a KeyListener, EscapeMonitor, added to the dialog with addKeyListener in initWithInfo. The comment there already admits the limit: Escape only hides the dialog "when the dialog holds key focus". Swing sends key events to the focus owner, not to the window that contains it. Once the dialog is shown, focus probably lands on the first focusable child, either one of the read-only JTextFields in the info grid or the Continue button. A top-level window almost never holds key focus itself, so the listener practically never fires and Escape is dead.

The usual Swing way to get window-wide keys is a key binding on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. Such a binding is checked for any key event inside the window that the focused component does not handle itself. The dialog already uses the root pane for the Enter key through setDefaultButton, so binding Escape there keeps both shortcuts in one place. I rejected two alternatives. Hanging the KeyListener on every child would be fragile and easy to break when a row is added. Making the fields unfocusable would change how they behave, for example copying a value out of them.

An action map needs an Action, not a plain ActionListener. So I turn CancelAction into a subclass of AbstractAction and build one instance in initWithInfo. That instance serves both the Cancel button and the Escape binding under the key "cancelUpload", so the two paths behave the same. The subclass gets its own serialVersionUID, following the dialog's own. Because AbstractAction implements ActionListener, cancelButton.addActionListener still accepts it. EscapeMonitor has no remaining purpose, so it goes, along with its KeyListener import and the comment that described the old limit. KeyEvent stays imported because it supplies VK_ESCAPE for the KeyStroke. ProceedAction keeps ActionListener.

Outcomes that must not change: Cancel only calls setVisible(false), so proceed stays false. The overridden setVisible still clears proceed when the dialog is shown again. Enter still triggers Continue through the default button. Take the calling pattern where the handler shows the dialog and then reads isProceed. Today, pressing Escape with focus in the "File Name:" field leaves the modal dialog open and the caller blocked. With the binding, the same key press hides the dialog, setVisible(true) returns, and isProceed() gives false, so the upload is skipped. With focus on the Continue button, Escape also cancels and does not confirm.

A test should show the dialog, put focus in one of the text fields and then on the Continue button, dispatch an Escape key press each time, and check that the dialog is no longer visible and isProceed() is false. A second check should confirm that pressing Enter still yields isProceed() true.

@@ -21,16 +21,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -55,14 +57,17 @@
 		proceedButton.addActionListener(new ProceedAction());
 		buttonPane.add(proceedButton);
 		JButton cancelButton = new JButton(" Cancel ");
-		cancelButton.addActionListener(new CancelAction());
+		CancelAction cancelAction = new CancelAction();
+		cancelButton.addActionListener(cancelAction);
 		buttonPane.add(cancelButton);
 		content.add(mainPane, BorderLayout.CENTER);
 		content.add(buttonPane, BorderLayout.SOUTH);
 		setContentPane(content);
-		// The listener is on the dialog itself, so Escape only hides it when the dialog holds key
-		// focus; proceed stays false.
-		addKeyListener(new EscapeMonitor());
+		// Escape is bound on the root pane for the whole window, so it cancels the dialog whichever
+		// child holds focus (a button or a read-only field); proceed stays false.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUpload");
+		getRootPane().getActionMap().put("cancelUpload", cancelAction);
 		// Enter presses Continue, so Enter alone confirms the upload.
 		getRootPane().setDefaultButton(proceedButton);
 		// pack() runs before setResizable(false), so the fixed size is the size that fits the grid
@@ -194,22 +199,11 @@
 		}
 	}
 
-	private class CancelAction implements ActionListener {
+	private class CancelAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
 		public void actionPerformed(ActionEvent ae) {
 			setVisible(false);
 		}
 	}
-
-	private class EscapeMonitor implements KeyListener {
-		public void keyPressed(KeyEvent ke) {
-			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
-				setVisible(false);
-		}
-
-		public void keyTyped(KeyEvent ke) {
-		}
-
-		public void keyReleased(KeyEvent ke) {
-		}
-	}
 }
